The picture folder list gives no diagnostics when something goes wrong. If a folder reaches the list with no pictures, binding its row crashes on the thumbnail lookup, and nothing says which folder or position caused it. If a thumbnail fails to load, the error drawable appears and the reason and path are lost. Clicks with no listener are dropped silently, and nothing records what list was supplied. Add log output that makes these cases traceable. It should name the folder, the position and the path where they are known. What the list shows, and how it fails, must stay as it is today.

The adapter takes a list of `PicFolder` through `setFolders` and binds one row per folder. In `onBindViewHolder` it takes the thumbnail from `folder.getPics().get(0).getPath()`, hands that to Glide with `create_slide_but` as both placeholder and error drawable, and sets the name and count texts. It also installs a click listener that forwards to `listener.onAlbumClick(folder)` when a listener exists. None of this writes a single log line. Every unhappy path is either a bare exception or a silent fallback.

The worst case is a folder with no pictures. `get(0)` then throws an `IndexOutOfBoundsException` from deep inside a RecyclerView layout pass. The stack trace points at the bind method but carries no folder name and no position, so whoever reads it has to guess which entry of the list was empty. The fragment builds the list from the values of a map of folders, so an empty entry would probably come from the scanning side. A message naming the folder is what leads back there.

Take a folder named "Camera" with zero pictures at position 2. Today, binding that row throws straight out of `get(0)` and the log only shows the exception. With the new lines, an error entry reading "Folder 'Camera' at position 2 has no pictures, so no thumbnail can be taken from it" is written first. The same `get(0)` then fails exactly as before. I deliberately do not turn this into a skip or a placeholder-only row. That would change what the list shows, and the task is about diagnosis, not a new policy for empty folders. I also check the list once in `setFolders` and warn about every empty folder there. The problem is then visible when the data arrives, not only when that row happens to scroll into view.

The second gap is the thumbnail. When Glide cannot decode or find the file, the user sees `create_slide_but` and nothing records why. A file deleted after the scan or an unreadable path looks identical to a slow load. Glide's own `listener(RequestListener<Drawable>)` is the natural hook, since the request chain already exists. In `onLoadFailed` I log a warning with the folder name, the path and the `GlideException`, and I return `false` so Glide still applies the error drawable as it does now. `onResourceReady` also returns `false` and logs nothing, because a successful load on every bind would only be noise. Say the first picture of "Screenshots" points at a path that no longer exists. Today the row shows the error drawable and stays silent. Afterwards, it shows the same drawable plus a warning that names "Screenshots" and that path.

To name the path in the failure message, I read it once into a final local `thumbPath` and pass that to `load`. This keeps the load and the log on the very same string and avoids calling `getPics().get(0)` twice. The empty-folder check sits just before that read, so the error is logged before the lookup fails. The comment above the bind says the folder is expected to hold at least one picture. That expectation still holds, so I extend the comment to say an empty folder is now logged before the lookup fails.

For clicks, the comment promises that a null listener makes clicks do nothing, and that stays true. I add a warning in the null branch so a miswired screen is noticeable, and I add a debug line with the folder name and picture count when a click is forwarded. I use the final `folder` captured at bind time rather than `position`, because `position` may be stale after recycling. The comment gets a short addition about the warning.

The constructor builds its `LayoutInflater` from `galleryFragment.getActivity()` and documents that the activity must be available. If it is not, the failure surfaces inside `LayoutInflater.from`. I log an error naming the cause just before that call and leave the call itself untouched, so the constructor behaves exactly as before. The fragment creates the adapter with itself as both fragment and listener, so the listener-null warning will probably never fire there. It costs nothing and guards other callers.

`setFolders` gets a debug line with the folder count, plus the empty-folder warnings. When it is handed `null` it logs a warning instead, because the following `notifyDataSetChanged` will probably lead to `getItemCount` dereferencing the null list. The assignment and the notify call stay in place and in order. The fragment's call passing a fresh `ArrayList` of the map values keeps working and simply produces, for three folders, "setFolders: 3 folders".

The imports needed are `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. I also need a `TAG` constant next to the existing fields. The chained `placeholder` and `error` calls already return the request builder, so `listener` fits before `into` without reshaping the chain. I avoid adding an annotation dependency for the nullable exception parameter, since passing a null throwable to `Log.w` is fine.

A test should pin down that binding a folder with one valid picture produces no warning or error. An empty folder should still throw the same `IndexOutOfBoundsException` after the error entry is written, and `setFolders` should warn once per empty folder. A failing thumbnail should still end with the error drawable in the view, so returning `false` from the listener really leaves Glide's behaviour unchanged. Clicks should still reach `onAlbumClick` with the bound folder.

@@ -6,6 +6,8 @@
  */
 package com.tellanex.videocutter.ringtonmaker.PicSelection;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tellanex.videocutter.ringtonmaker.R;
 
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    private static final String TAG = "FolderAdapter";
+
     private List<PicFolder> folders;
     public final AlbumClickListener listener;
     private LayoutInflater inflater;
@@ -32,6 +40,10 @@
     public FolderAdapter(GalleryPickerFragment galleryFragment, AlbumClickListener listener){
         this.galleryFragment = galleryFragment;
         this.listener = listener;
+        if (galleryFragment.getActivity() == null) {
+            Log.e(TAG, "FolderAdapter created while the gallery fragment has no activity;"
+                    + " the layout inflater cannot be built");
+        }
         this.inflater = LayoutInflater.from(galleryFragment.getActivity());
     }
 
@@ -44,13 +56,33 @@
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         // Expects the folder to hold at least one picture, since its first picture supplies the
         // thumbnail; the final reference lets the click listener below report this folder.
+        // An empty folder is logged with its name and position before the lookup fails.
         final PicFolder folder = folders.get(position);
+
+        if (folder.getPics().isEmpty()) {
+            Log.e(TAG, "Folder '" + folder.getName() + "' at position " + position
+                    + " has no pictures, so no thumbnail can be taken from it");
+        }
+        final String thumbPath = folder.getPics().get(0).getPath();
 
         // xu ly anh thumbnail
         Glide.with(this.galleryFragment.getActivity())
-                .load(folder.getPics().get(0).getPath())
+                .load(thumbPath)
                 .placeholder(R.drawable.create_slide_but)
                 .error(R.drawable.create_slide_but)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed to load for folder '" + folder.getName()
+                                + "' from " + thumbPath, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.thumbnail);
 
         String count = String.valueOf(folders.get(position).getPics().size());
@@ -58,12 +90,17 @@
         holder.countText.setText(count);
 
         // A new listener is set on every bind, so a recycled row reports the folder it currently
-        // shows; with a null listener, clicks do nothing.
+        // shows; with a null listener, clicks do nothing beyond logging a warning.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Album clicked: '" + folder.getName() + "' ("
+                            + folder.getPics().size() + " pictures)");
                     listener.onAlbumClick(folder);
+                } else {
+                    Log.w(TAG, "Album click on '" + folder.getName()
+                            + "' ignored: no AlbumClickListener set");
                 }
             }
         });
@@ -75,6 +112,16 @@
     }
 
     public void setFolders(List<PicFolder> folders) {
+        if (folders == null) {
+            Log.w(TAG, "setFolders called with null; the item count cannot be read until a list is supplied");
+        } else {
+            Log.d(TAG, "setFolders: " + folders.size() + " folders");
+            for (PicFolder picFolder : folders) {
+                if (picFolder.getPics().isEmpty()) {
+                    Log.w(TAG, "Folder '" + picFolder.getName() + "' has no pictures and will fail to bind");
+                }
+            }
+        }
         this.folders = folders;
         notifyDataSetChanged();
     }
